The crash-trace tests only use a throwable with twenty frames and a short, ordinary cause chain. The case where saving the trace costs the most goes untested: a stack overflow with thousands of frames, or causes that point back at each other. The saved trace should stay as small as for twenty frames and keep its throwable limit, so a crashing process never builds an unbounded string.

The crash path runs at the worst possible moment: inside the default uncaught-exception handler, often right after a `StackOverflowError`, when the stack is nearly gone and the process is about to die. Whatever `CommonUtils.saveCrashInfo` does there should cost the same whether the throwable has twenty frames or five thousand. Today `crashTraceKeepsFourteenFramesPerThrowable` gives the throwable twenty identical frames and expects 15 lines: one header plus 14 kept frames. The earlier crash test shows that at most three throwables of a chain are written, joined by "<- ". Neither test tries a large frame count or a cause chain that loops. A regression that walks all frames, or follows causes until it reaches null, would pass both tests and then stall or blow up on exactly the crashes the handler exists for.

I am not changing the production code. I am pinning its bounded behaviour with the inputs where an unbounded walk would hurt. The first case is a `StackOverflowError` with 5000 frames. Under the present limit it must give the same 15 lines as the twenty-frame case, so I can assert equality, not just an upper bound. The second case is two throwables that name each other as cause, each with 5000 frames. `initCause` refuses a throwable as its own cause but does not look further along the chain, so this two-element cycle is legal. The implementation probably stops after a fixed count of throwables. Under that rule the walk goes first, second, first again, giving two "<- " separators. If it instead notices the repeat and stops after one, that is equally fine. So I assert at most two separators and at most 3 × 15 = 45 lines, with no exact value.

The twenty-frame case stays as it is. I build its frames through a small `frames(count)` helper placed next to `args`, so all four throwables get identical `StackTraceElement("C", "m", "F", 1)` frames. The existing assertion keeps its value of 15. The first-case comment now explains why 5000 frames still give 15.

For concrete values: with 20 frames the trace has 15 lines today and still does. With 5000 frames on a `StackOverflowError`, an implementation that copies every frame would give 5001 lines and fail the equality. The current one should give 15. For the cycle, a walk following `getCause` without a count would never end, and the test would hang instead of passing. A counted walk gives two separators and no more than 45 lines.

Both new checks save through `CommonUtils.saveCrashInfo` with `dart.activity()` and read back through `getCrashGuardInfo`, the same way the existing test does. Each save overwrites the previous crash, so reading right after each save is enough. Other tests are unaffected, since each one gets its own harness and data dir.

@@ -63,6 +63,13 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds count identical frames, so trace line counts depend only on how many are kept.
+     */
+    private static StackTraceElement[] frames(int count) {
+        return Collections.nCopies(count, new StackTraceElement("C", "m", "F", 1)).toArray(new StackTraceElement[0]);
     }
 
     @Test
@@ -231,10 +238,34 @@
     public void crashTraceKeepsFourteenFramesPerThrowable() {
         Throwable error = new RuntimeException();
         // Twenty identical frames; the expected 15 lines are one header plus 14 kept frames.
-        error.setStackTrace(Collections.nCopies(20, new StackTraceElement("C", "m", "F", 1)).toArray(new StackTraceElement[0]));
+        error.setStackTrace(frames(20));
         app.common.CommonUtils.saveCrashInfo(dart.activity(), Thread.currentThread(), error);
         String trace = (String) app.common.CommonUtils.getCrashGuardInfo(dart.activity()).get("trace");
         assertEquals(15, trace.split("\n").length);
+    }
+
+    @Test
+    public void crashTraceStaysBoundedForDeepAndCyclicChains() {
+        // A stack overflow carries thousands of frames; the saved trace must still hold one
+        // header plus 14 frames, the same 15 lines as for twenty frames.
+        Throwable overflow = new StackOverflowError();
+        overflow.setStackTrace(frames(5000));
+        app.common.CommonUtils.saveCrashInfo(dart.activity(), Thread.currentThread(), overflow);
+        String trace = (String) app.common.CommonUtils.getCrashGuardInfo(dart.activity()).get("trace");
+        assertEquals(15, trace.split("\n").length);
+
+        // Two throwables naming each other as cause: the walk must stop at three throwables at
+        // most instead of following the cycle.
+        Throwable first = new IllegalStateException();
+        Throwable second = new RuntimeException();
+        first.initCause(second);
+        second.initCause(first);
+        first.setStackTrace(frames(5000));
+        second.setStackTrace(frames(5000));
+        app.common.CommonUtils.saveCrashInfo(dart.activity(), Thread.currentThread(), first);
+        trace = (String) app.common.CommonUtils.getCrashGuardInfo(dart.activity()).get("trace");
+        assertTrue(trace.split("<- ").length - 1 <= 2);
+        assertTrue(trace.split("\n").length <= 3 * 15);
     }
 
     @Test
